The all-city page's "no city" empty state is decided in two places: when switching to that page and after a pull-to-refresh. The two copies have already drifted apart. After a refresh that finds cities, the empty text is hidden but the city list is never made visible again, so the page can stay blank. The check should live in one place and behave the same on both paths.

Today `changePage(1)` first hides `list_download` and shows `list_city_list`. It then checks `allCityAdapter.getGroupCount() < 1`. If there are no groups, it sets `tv_empty` to `off_line_load_no_city`, shows it and hides the city list again; otherwise it sets `tv_empty` to GONE. `updateAllCity` repeats the same if/else inside `if (pageType == 1)`, but nothing ahead of it makes the list visible. So the copy in `updateAllCity` only ever hides the list and never shows it. The two blocks look identical, yet they do different things because of the line that comes before one of them.

Example: the user is on page 1 and the adapter reports 0 groups. `changePage` leaves `tv_empty` visible and `list_city_list` INVISIBLE. A pull-to-refresh then rebuilds the provinces and the adapter reports, say, 3 groups. Under the present lines the else branch only sets `tv_empty` to GONE, so the user sees neither the empty text nor the list. With one shared routine, the else branch also sets `list_city_list` to VISIBLE, so the three groups appear. In the 0-group case both paths still give the empty text, and the list stays hidden as before. In practice `initProvinceListAndCityMap` always puts three synthetic groups first, so a count below 1 probably depends on how the adapter counts groups. Even so, the two paths should agree.

I move the check into one private method next to `changePage`. It shows the empty text and hides the list when there are no groups. Otherwise it hides the empty text and shows the list. I considered keeping the separate VISIBLE call in `changePage` and only copying that line into `updateAllCity`. That would leave two copies that can drift again, which is the weakness itself. With the visibility set in both branches of the shared method, the earlier `list_city_list.setVisibility(View.VISIBLE)` in `changePage` becomes redundant, because the method always sets the list's visibility one way or the other. The result of `changePage(1)` stays exactly the same: VISIBLE with groups, INVISIBLE without, and `list_download` still hidden first.

The `pageType == 1` guard stays in `updateAllCity`, and `onRefresh` calls `updateDownLoaded` instead while page 0 is showing, so such a refresh still leaves the city list alone. The spinner handling after it is also unchanged. Callers outside this class only start the activity, so nothing they rely on changes. The download page's empty state is handled only in `updateDownLoaded`, so it has no duplicate and I leave it as it is. The comments on `changePage` and `updateAllCity` still describe what happens, so they need no edit.

A test should pin down that after `changePage(1)` with a non-empty adapter, `list_city_list` is VISIBLE and `tv_empty` is GONE. It should also check the reverse for an empty adapter. Most importantly, it should cover going from empty to non-empty through `onRefresh` while `pageType` is 1 and expect the list to end up VISIBLE. The same refresh with `pageType` 0 should leave `list_city_list` untouched.

@@ -274,14 +274,22 @@
             updateDownLoaded();
         } else {
             list_download.setVisibility(View.INVISIBLE);
+            showCityListOrEmpty();
+        }
+    }
+
+    /**
+     * Shows the city list, or the empty text when the adapter reports no groups; the list's
+     * visibility is set in both cases so a list hidden earlier reappears once groups exist.
+     */
+    private void showCityListOrEmpty() {
+        if (allCityAdapter.getGroupCount() < 1) {
+            tv_empty.setText(R.string.off_line_load_no_city);
+            tv_empty.setVisibility(View.VISIBLE);
+            list_city_list.setVisibility(View.INVISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
             list_city_list.setVisibility(View.VISIBLE);
-            if (allCityAdapter.getGroupCount() < 1) {
-                tv_empty.setText(R.string.off_line_load_no_city);
-                tv_empty.setVisibility(View.VISIBLE);
-                list_city_list.setVisibility(View.INVISIBLE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -384,13 +392,7 @@
         initProvinceListAndCityMap();
         allCityAdapter.setProvinceList(provinceList);
         if (pageType == 1) {
-            if (allCityAdapter.getGroupCount() < 1) {
-                tv_empty.setText(R.string.off_line_load_no_city);
-                tv_empty.setVisibility(View.VISIBLE);
-                list_city_list.setVisibility(View.INVISIBLE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
-            }
+            showCityListOrEmpty();
         }
 
         if (refreshLayout != null) {
